Firmware images decide whether they are the same by comparing the firmware type as text, while the MCU identifier is chosen from that same type read as a number. An image of type "01" and one of type "1" therefore get the same identifier but count as different firmware, even with matching version and flavor. Equal images should also always share a hash code, whichever commons-lang 2.x release is in use; today that is not guaranteed. Please make equality and hash code treat the type as the number it is. Everything else about an image should stay as it is.

The constructor reads the firmware type with Integer.parseInt and hands the number to ApCmdFwMcuIdentifier.valueOf. From there on, the type is a number as far as the load rules and the identifier are concerned. The equals method goes back to the document and appends getFirmwareType() from both sides, which is the raw string. So the class holds two ideas of what a firmware type is, and they disagree as soon as one number is written in two ways.

A concrete pair shows it. Take two images with equal major, minor, build and flavor, one with type "1" and the other with type "01". Integer.parseInt gives 1 for both, so both ask valueOf for the same identifier. In equals, the first append compares "1" with "01", finds them different, and isEquals returns false. Two images meant for the same MCU, with the same version and flavor, are reported as different firmware. With the type compared as a number, the same append sees 1 and 1, and the answer is true if the other four fields match.

The hash code has the same flaw and a second one. It also appends the type string, so even a correct builder result would differ for the pair. The seed is 43 and the multiplier 11, so the first step gives 43 * 11 + 49 = 522 for "1" and 43 * 11 + 1537 = 2010 for "01". With the number 1 that step is 474 for both, and the remaining four fields then contribute equally when they match.

The second flaw is the last call in the chain. It is hashCode() on the HashCodeBuilder, not toHashCode(). In commons-lang 2.x the builder only passes hashCode() on to toHashCode() from release 2.5. Before that, hashCode() is inherited from Object and gives the identity hash of the temporary builder. On such a release every call would return an unrelated value, even for one and the same image, and the comment promising that equal images share a hash code would be false. I do not know from this code which 2.x release the build pulls in, so that still has to be checked. toHashCode() is right on all of them, and on 2.5 or later it returns what hashCode() returns, so there is no reason to depend on the version. It belongs here because aligning the type in the hash is worth nothing if the accumulated value is not what comes back.

For the type itself, I parse once in the constructor and keep the int in a final field. The field then feeds both valueOf and the comparison, so the two cannot drift apart again. Parsing again inside equals and hashCode would work too, but it would repeat the conversion in three places and put a possible NumberFormatException into methods that nobody expects to throw one. Holding the value from construction also keeps it in step with the load rules, which receive their identifier at that same moment.

Another option the code suggests is to compare the MCU identifiers. I decide against it because that would rest on how ApCmdFwMcuIdentifier defines its own equality, and on whether valueOf maps several numbers to one identifier. Both would have to be checked, and neither is needed. The int says exactly what is meant: same number, same type. Types that differ as numbers remain different, as they are now.

The other choice is where the list of five fields lives. At present equals and hashCode each spell it out, and it is this duplication that makes a change to the form of one field easy to apply on one side only. I let both read the same private array of values. EqualsBuilder and HashCodeBuilder each have an append for Object arrays that goes element by element, so comparing and hashing still work field by field, in the present order. A null element is handled by the builders inside an array just as it is for a single object, so an absent flavor would behave as before.

The major, minor and build numbers and the flavor go into that array just as the document returns them. If the schema types any of the version fields as strings, a similar spelling question could exist there, but nothing in this class parses them, so there is no conflicting numeric reading to bring them in line with. I leave them alone; their types are worth a look in the schema.

Failure behaviour in the constructor does not move. A type that is not a decimal number fails in Integer.parseInt with a NumberFormatException today, and it still does. The parse now runs just before getLoadRules() is read, but that is a plain read of the document, so I expect no difference in which exception a bad image produces. ServiceException continues to come from the load rules. The constructor comment should mention the NumberFormatException, since it describes the parsing anyway.

Callers that go through getImage() keep getting the document they passed in, with the type string in its original spelling, because I normalise nothing in the document itself. AfwFileParser constructs images from the same argument as before, and the upgrade code that asks for getIdentifier() gets the identifier for the same number. What a caller can notice is limited to equality and hash code: images that differ only in the spelling of the type become equal, and a set or map of images would probably hold one entry where it now holds two. That is the purpose of the change.

The comments need care as well. The header says equality uses only version and flavor fields, which leaves out the type although equals compares it. I name the type there and state that it counts as a number. The comment on equals gets the "01" and "1" case, and the one on hashCode says why the value is taken from toHashCode().

A test should build two images with types "1" and "01" and otherwise equal fields, and assert that they are equal in both directions and have the same hash code. It should also call hashCode() twice on one image and expect the same value, which pins the builder call on any release. Two counter-cases complete it: types "1" and "2" with the same version stay unequal, and so do two images of type "1" whose build numbers differ. The type has to be a number that valueOf accepts, so the fixtures probably need a real identifier value in place of 1.

@@ -2,7 +2,8 @@
  * Wraps a parsed firmware image element and builds from it the load rules, the MCU identifier and
  * one FirmwareBlock per block element. The constructor must build the blocks before the total
  * size, because calculateTotalSize iterates the blocks field. Equality and hash code use only the
- * version and flavor fields of the image, not its blocks or rules.
+ * firmware type, version and flavor fields of the image, not its blocks or rules. The firmware
+ * type counts as a number there, as it does for the MCU identifier, so "1" and "01" are the same.
  */
 package com.assaabloy.stg.aperio.pap.domain.fwupgrade;
 
@@ -28,18 +29,26 @@
     private static final int INITIAL_NON_ZERO_ODD_NUMBER = 43;
     private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 11;
     private final ImageDocument.Image image;
+    /**
+     * The firmware type as a number, read once so that the MCU identifier and the comparison of
+     * images rest on the same value. The string in the image can spell one number in several ways.
+     */
+    private final int firmwareType;
 	private final FirmwareLoadRules firmwareLoadRules;
 	private final List<FirmwareBlock> blocks;
 	private final int totalSize;
 
 	/**
-	 * The firmware type string is parsed with Integer.parseInt to find the MCU identifier, and
-	 * FirmwareLoadRules may throw a ServiceException when the rules fail schema validation.
+	 * The firmware type string is parsed with Integer.parseInt, which throws a
+	 * NumberFormatException when it is not a decimal number. The result selects the MCU identifier
+	 * and takes part in equals and hashCode. FirmwareLoadRules may throw a ServiceException when
+	 * the rules fail schema validation.
 	 */
 	public FirmwareImage(final ImageDocument.Image image) throws ServiceException {
 			this.image = image;
+			this.firmwareType = Integer.parseInt(image.getFirmwareType());
 			this.firmwareLoadRules = new FirmwareLoadRules(image.getLoadRules(),
-					ApCmdFwMcuIdentifier.valueOf(Integer.parseInt(image.getFirmwareType())));
+					ApCmdFwMcuIdentifier.valueOf(firmwareType));
 			this.blocks = createFirmwareBlocks();
 			this.totalSize = calculateTotalSize();
 	}
@@ -65,6 +74,20 @@
 			sum += firmwareBlock.getParts().size();
 		}
 		return sum;
+	}
+
+	/**
+	 * The values that tell one firmware image from another. Both equals and hashCode read them
+	 * from here, so they always agree on the fields and on the form in which each one is compared.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+				firmwareType,
+				image.getMajorVersion(),
+				image.getMinorVersion(),
+				image.getBuildNumber(),
+				image.getFirmwareFlavor()
+		};
 	}
 
 	public ImageDocument.Image getImage() {
@@ -96,7 +119,8 @@
 
     /**
      * Two images with the same type, major, minor, build and flavor are equal even when their
-     * block data differs.
+     * block data differs. The type is compared by its number, so an image of type "01" equals one
+     * of type "1" when the other four fields match.
      */
     @Override
     public boolean equals(final Object other) {
@@ -107,26 +131,20 @@
 
         final FirmwareImage otherFirmwareImage = (FirmwareImage) other;
         return new EqualsBuilder()
-        			.append(this.image.getFirmwareType(), otherFirmwareImage.image.getFirmwareType())
-                	.append(this.image.getMajorVersion(), otherFirmwareImage.image.getMajorVersion())
-                	.append(this.image.getMinorVersion(), otherFirmwareImage.image.getMinorVersion())
-                	.append(this.image.getBuildNumber(), otherFirmwareImage.image.getBuildNumber())
-                	.append(this.image.getFirmwareFlavor(), otherFirmwareImage.image.getFirmwareFlavor())
-                	.isEquals();
+                .append(this.identityFields(), otherFirmwareImage.identityFields())
+                .isEquals();
     }
 
     /**
-     * Uses the same five fields as equals, so equal images share a hash code.
+     * Uses the same five fields as equals, so equal images share a hash code. The value is taken
+     * from toHashCode, because hashCode on the builder is only the builder's own identity hash in
+     * commons-lang releases before 2.5.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder(INITIAL_NON_ZERO_ODD_NUMBER, MULTIPLIER_NON_ZERO_ODD_NUMBER)
-                .append(this.image.getFirmwareType())
-                .append(this.image.getMajorVersion())
-                .append(this.image.getMinorVersion())
-                .append(this.image.getBuildNumber())
-                .append(this.image.getFirmwareFlavor())
-                .hashCode();
+                .append(this.identityFields())
+                .toHashCode();
     }
 
     @Override
